The definition manager keeps its current definition without ever checking it against what the playing source actually offers. When the saved or default definition is not among the definitions the engine reports, the manager still hands it back as current. The reported list is stored but can never be read. The manager should keep the user's saved choice intact. For playback it should fall back to a definition the source really has: the configured default if offered, otherwise the first offered one. The offered definitions should also be readable by the rest of the player.

Today `init` picks `currentDefinition` in one of two ways. It either maps the number saved in `PlayerSetting` through `DefinitionSettingMapper.getDefinition` or takes `configuration.getDefaultDefinition()`. `setCurrentDefinition` overwrites that value and persists it. `setAllDefinition` only assigns `this.definitionList`, and nothing in the class ever reads that field again. So the one piece of information that says what the source can play has no effect on `currentDefinition`, and there is no getter for it.

The player engine uses the manager in a fixed order. It first reports the definitions of the stream with `setAllDefinition` and then asks `getCurrentDefinition`, passing both along. It later calls `setCurrentDefinition` when a definition is chosen. If the user once saved a definition that the present stream lacks, the engine is told to use something it cannot play. The same happens if the mapper returns null for an unknown saved number, and then the engine is handed null. A concrete case: the setting maps to some definition A, the stream offers B and C, and the configured default is C. Today `getCurrentDefinition` returns A. What I want is C for playback, while the stored setting keeps A's number so a later stream that does offer A plays it again.

Keeping that saved preference is why I split the state in two. A new `preferredDefinition` field holds what the user chose or what `init` loaded. `currentDefinition` keeps its documented role as the single definition in effect. `init` now assigns the preference and derives the current value through a private `resolveDefinition`. `setAllDefinition` re-derives it whenever a new list arrives. The resolution order is: the preference if the list contains it, then the configuration's default if the list contains that, then the first element of the list. With no list, or an empty one, the preference passes through unchanged. That is exactly today's behaviour, so the start-up path before the engine reports anything does not move.

There is an obvious alternative: overwrite `currentDefinition` and the persisted setting as soon as the list lacks the preference. I reject it because it destroys the user's choice on the strength of one stream's limitations. Writing to `PlayerSetting` also changes saved data that outlives the session. The resolution therefore never calls `setDefinitionSetting`. Only `setCurrentDefinition` does, exactly as now. I also consider rejecting explicit choices that are absent from the list. But the engine probably picks from the list it just reported, and a stale list would then silently swallow a user action. So an explicit `setCurrentDefinition` is honoured as given, and it updates both the preference and the current value.

The fallback to the configuration default needs `configuration`, which is null until `init` runs. `resolveDefinition` guards that case and goes straight to the first offered definition. This means `setAllDefinition` before `init` now yields a non-null current definition where today it yields null. I consider that an improvement and call it out.

The stored list becomes a private copy taken in `setAllDefinition`. Otherwise a caller mutating its own list later would change what the manager believes is available without triggering re-resolution. A null argument still stores null, so passing null keeps working and simply means "nothing reported". Reading the list back goes through a new `getAllDefinition`, which returns an unmodifiable view of that copy, or an empty list when nothing has been reported. The view cannot change after it is returned, because every later `setAllDefinition` swaps in a fresh list rather than mutating the old one. A small `isDefinitionAvailable` answers the question a menu or the engine is most likely to ask, and it is false for null or when no list exists.

`init` is already synchronized. The new state now spans three fields that must agree, so I make `setCurrentDefinition`, `setAllDefinition`, the new readers and `getCurrentDefinition` synchronized on the instance too. That keeps a reader from seeing a new list paired with an unresolved current value. These calls are rare and cheap, so the locking cost is negligible. `getInstance` and its volatile double-checked locking stay untouched.

Comments need mending in three places. The header has to say that the current value may differ from the preference and why. The javadoc of `getCurrentDefinition` has to describe the fallback. The note in `release` has to add that a fresh instance also has no reported definitions.

A second example shows the flow. The preference is B and the list is B and C, so the current value is B. The user then selects A, which is not listed, and A is persisted and becomes current because explicit choices are honoured. Next the stream changes and reports C alone. The resolution sees that A is missing and that C is the default and offered, so the current value is C while the setting still holds A. Under the present code the current value would stay A throughout.

Tests should pin these cases down. With no list, the value from `init` comes back unchanged. A preference contained in the list is kept. A missing preference falls back to the default when offered, and to the first element when the default is missing too. A null mapped preference also resolves. The persisted setting is never written by `setAllDefinition`. Mutating the caller's list after the call changes nothing. `getAllDefinition` is empty before any report and rejects modification.

@@ -1,9 +1,11 @@
 /*
- * A process-wide holder of the current playback definition. init chooses the starting value:
+ * A process-wide holder of the current playback definition. init chooses the preferred value:
  * either the number saved in PlayerSetting, mapped through DefinitionSettingMapper, or the
  * configuration's default. setCurrentDefinition replaces the value and writes its number back to
- * PlayerSetting. The instance is created lazily with double-checked locking, and release drops it
- * so the next getInstance builds a fresh one.
+ * PlayerSetting. Once the engine reports the definitions the current source offers, a preferred
+ * value the source lacks is replaced for playback by the configured default, or failing that by
+ * the first offered definition, without touching the saved setting. The instance is created lazily
+ * with double-checked locking, and release drops it so the next getInstance builds a fresh one.
  */
 package dradelor.sdk.support.player.manager.definition;
 
@@ -11,6 +13,8 @@
 import dradelor.sdk.support.player.manager.setting.PlayerSetting;
 import dradelor.sdk.support.player.manager.utils.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DefinitionManager {
@@ -48,46 +52,89 @@
     public synchronized void init(PlayerConfiguration configuration) {
         this.configuration = Preconditions.checkNotNull(configuration);
         if (configuration.isReadLocalDefinition()) {
-            currentDefinition = DefinitionSettingMapper.getDefinition(playerSetting.getDefinition());
+            preferredDefinition = DefinitionSettingMapper.getDefinition(playerSetting.getDefinition());
         } else {
-            currentDefinition = configuration.getDefaultDefinition();
+            preferredDefinition = configuration.getDefaultDefinition();
         }
+        currentDefinition = resolveDefinition(preferredDefinition);
     }
 
 
     private List<Definition> definitionList;
 
+    // The user's choice (saved setting, configured default or explicit selection). It is kept even
+    // when the current source does not offer it, so a later source that does can use it again.
+    private Definition preferredDefinition;
 
     //清晰度
     private Definition currentDefinition; // 某一时刻肯定有一个确切的当前清晰度
 
 
-    public void setCurrentDefinition(Definition definition) {
+    public synchronized void setCurrentDefinition(Definition definition) {
         // A null argument is ignored, which leaves both the stored setting and currentDefinition
         // unchanged.
         if (definition == null) {
             return;
         }
         PlayerSetting.getInstance().setDefinitionSetting(DefinitionSettingMapper.getDefinitionValue(definition));
+        // An explicit choice is honoured as given, even if it is not in the reported list.
+        preferredDefinition = definition;
         currentDefinition = definition;
     }
 
-    public void setAllDefinition(List<Definition> definitionList)
+    public synchronized void setAllDefinition(List<Definition> definitionList)
     {
-        this.definitionList = definitionList;
+        // Keep a private copy so later changes to the caller's list do not alter what is offered.
+        this.definitionList = definitionList == null ? null : new ArrayList<>(definitionList);
+        currentDefinition = resolveDefinition(preferredDefinition);
     }
 
     /**
-     * The definition set by init (saved or configured default) or by setCurrentDefinition.
+     * The definitions offered by the current source, as last reported through setAllDefinition,
+     * or an empty list if none have been reported. The returned list cannot be modified.
      */
-    public Definition getCurrentDefinition() {
+    public synchronized List<Definition> getAllDefinition() {
+        if (definitionList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(definitionList);
+    }
+
+    /**
+     * Whether the current source offers the given definition. False for null or when no
+     * definitions have been reported.
+     */
+    public synchronized boolean isDefinitionAvailable(Definition definition) {
+        return definition != null && definitionList != null && definitionList.contains(definition);
+    }
+
+    private Definition resolveDefinition(Definition preferred) {
+        if (definitionList == null || definitionList.isEmpty()) {
+            return preferred;
+        }
+        if (preferred != null && definitionList.contains(preferred)) {
+            return preferred;
+        }
+        Definition fallback = configuration == null ? null : configuration.getDefaultDefinition();
+        if (fallback != null && definitionList.contains(fallback)) {
+            return fallback;
+        }
+        return definitionList.get(0);
+    }
+
+    /**
+     * The definition set by init (saved or configured default) or by setCurrentDefinition. When
+     * the reported definitions do not include the value chosen by init, this is the configured
+     * default if offered, otherwise the first offered definition.
+     */
+    public synchronized Definition getCurrentDefinition() {
         return currentDefinition;
     }
 
     public void release() {
         // This only clears the static reference; callers still holding the old instance keep using
-        // it. The next getInstance returns a new instance with no configuration and no current
-        // definition until init runs on it.
+        // it. The next getInstance returns a new instance with no configuration, no reported
+        // definitions and no current definition until init runs on it.
         defaultInstance = null;
     }
 
